While a contact-sales request is running, pressing Back should dismiss the waiting overlay. Today the overlay never holds focus when it appears, so the key normally goes past it to whatever is behind, which may close the screen. One Back press should hide the overlay and do nothing else, and focus should then return to where it was. Dismissing only stops the waiting: the request still runs and still shows its success toast. An answer to an earlier request must not hide the overlay while a newer request is still waiting.

The overlay is clearly meant to be dismissible. It has a key listener that checks for KEYCODE_BACK, hides the overlay when it is showing, and returns true so that nobody else handles the key. The comment above it promises exactly that. The trouble is that a View.OnKeyListener only hears keys that are dispatched to its view, and Android dispatches keys along the path to the focused view. So the real question is whether the overlay has focus at the moment it is on screen.

It does not. attachProgressView calls requestFocus() while the view is still detached, and once the key listener is set, it sets the view to GONE. A view that goes GONE gives up any focus it had. Later, showProgress only flips the visibility to VISIBLE; nothing asks for focus again. From the first request onwards the overlay is visible but unfocused, and the listener sits idle unless the user somehow navigates focus onto it with a keyboard.

There is a second obstacle. The overlay is made focusable with setFocusable(true) only. On a touch screen the window is in touch mode, and there a view must also be focusable in touch mode before requestFocus() succeeds. Asking for focus at show time would therefore still fail for an ordinary finger tap on the button, so both conditions have to be met.

Taking one run through the present code: submitRequest calls showProgress, the overlay becomes VISIBLE, focus stays where it was. The user presses Back. The overlay's onKey is not called, and the event travels to the previously focused view or on to the activity, which probably leaves the screen. With the new code the same press reaches onKey: the down event returns true and leaves the overlay up, the up event calls hideProgress(), and the overlay is GONE while the screen behind stays put.

I want the dismissal on the up event rather than on the down event, which is where the current listener would do it. Hiding on down moves focus away in the middle of the key press, so the matching up event would land on whatever gets focus next. Any handler there that reacts to Back on release would then act as well, and one press would do two things. Consuming down and acting on up keeps the whole press with the overlay. A cancelled up event is still consumed but does not dismiss anything, which is the usual meaning of a cancelled press.

The focus has to be taken in showProgress, after the view is made visible, because a GONE view cannot accept it. The alternative the code suggests is to keep the requestFocus() in attachProgressView and merely add the touch-mode flag, but that still loses focus to the GONE a few lines later. That early call achieves nothing, so it goes. Another route would be to have each host fragment intercept Back and ask isProgressShowing(), but that spreads the overlay's own job over every screen that uses it.

Taking focus has a cost that the present code does not have: it moves focus away from the host screen. Some screens may keep a focused root view to catch keys themselves, so I should not leave them without it. showProgress therefore remembers activity.getCurrentFocus() before the overlay asks for focus, and hideProgress passes focus back before setting GONE. Doing it in that order avoids a moment in which the framework picks some other view for itself.

Several details keep this handover honest. If the overlay already has focus when showProgress is called again, the remembered view must not be replaced by the overlay itself, so it is only recorded when progressView.hasFocus() is false. When hiding, focus is handed back only if the overlay still holds it; if the user has moved on, that choice stands. A remembered view that has left the window, which its null window token reveals, is skipped. The reference is cleared on every hide, so a removed view is not kept alive.

attachProgressView also accepts canCancel as false, and in that case the overlay is never made focusable here. I keep that distinction by letting the overlay take focus only if isFocusable() is true. An overlay attached without cancelling thus does not grab the keys, and the parameter keeps its meaning. Both helpers run inside the existing UI-thread runnables, so no new threading rule appears.

Making Back work brings out a weakness in submitRequest. Dismissing the overlay does not stop the request, and nothing in the call to contactSalesUpgrade suggests a way to cancel it. The user can dismiss, press the button again, and have two requests running. The callback calls hideProgress() whatever happened in between. Say request 1 is sent, Back is pressed, and request 2 is sent: when answer 1 arrives, the present callback hides the overlay that belongs to request 2, although its answer is still due.

The remedy is a running number. Each submitRequest takes the next value of latestRequest, and its callback hides the overlay only if that value is still the newest. In the sequence above, answer 1 compares 1 with 2 and leaves the overlay alone; answer 2 compares 2 with 2 and hides it. If there was no second submission, answer 1 compares 1 with 1 and hides an overlay that is already GONE, which is harmless. The comparison happens inside runOnUiThread, because the network callback may arrive on another thread and the decision should be made where the overlay changes.

A boolean that says a request is running would be simpler, but it cannot tell the two answers apart, and refusing the second submission would change what the button does. I leave that alone: a submission while the overlay is visible still sends its request, as it does now. The toast is also untouched. It appears for each answer that passes Methods.noError, including one whose overlay was dismissed, since the sales request really did go through and the user should know.

For callers nothing changes in shape. The home, lender, open-house, documents and engagement fragments construct the view and bind content, and those signatures remain as they are. hideProgress() and showProgress() keep their names and still hide and show unconditionally; what a caller would notice is that showing now moves focus to a cancellable overlay and hiding returns it. The class comment should mention this, because it is a new property of the screen.

A test on a device or emulator should pin down the behaviour in touch mode, since that is where a plain setFocusable fails. It should focus a view, submit, check that the overlay has focus, send Back, and check that the overlay is GONE, the activity is still open and the first view has focus again. A second case should hold back two answers, dismiss between the submissions, deliver the first answer and expect the overlay to remain, then deliver the second and expect it to go. A third should attach with canCancel false and check that focus does not move.

@@ -4,7 +4,8 @@
  * binds the Presenter and keeps the scroll area hidden. It also adds a hidden loading overlay and
  * records the screen size. bindContentWithLayout later reveals the scroll area and sizes views as
  * fractions of that screen size. The Presenter's submitRequest shows the overlay while a
- * contact-sales request for the stored serviceId is in flight.
+ * contact-sales request for the stored serviceId is in flight. The overlay holds focus while it
+ * shows, so that Back can dismiss it; a dismissed request still runs to its end.
  */
 package com.meltavex.estate.android.view;
 
@@ -56,7 +57,8 @@
     public int screenWidth;
 
     /**
-     * Posted to the activity's UI thread so the network callback can call it.
+     * Posted to the activity's UI thread so it can be called from any thread. Focus goes back to
+     * the view that had it before the overlay was shown.
      */
     public void hideProgress() {
         if (progressView != null && activity != null) {
@@ -64,12 +66,52 @@
                 @Override
                 public void run() {
                     if (progressView != null) {
+                        giveFocusBack();
                         progressView.setVisibility(View.GONE);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Hides the overlay once the given request is answered, unless a newer request has been sent
+     * since. In that case the overlay belongs to the newer request and stays.
+     */
+    private void hideProgressFor(final int request) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == latestRequest) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the focus has already moved on from the overlay, or when the remembered
+     * view has left the window.
+     */
+    private void giveFocusBack() {
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && target.getWindowToken() != null && progressView.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * The view that had focus when the overlay took it, null while the overlay is hidden.
+     */
+    private View previousFocus;
+
+    /**
+     * Number of the contact-sales request sent last, 0 before the first one.
+     */
+    private int latestRequest = 0;
 
     protected View progressView;
     protected ViewGroup container;
@@ -82,6 +124,8 @@
         progressView = View.inflate(EstateApplication.getContext(), R.layout.layout_load_progressbar, null);
         if (canCancel) {
             progressView.setFocusable(true);
+            // Without this the overlay can't take focus after a tap, and Back never reaches it.
+            progressView.setFocusableInTouchMode(true);
             // With canCancel, the overlay swallows every touch, so views below can't be tapped
             // while it shows.
             progressView.setOnTouchListener(new View.OnTouchListener() {
@@ -91,23 +135,20 @@
                     return true;
                 }
             });
-            progressView.requestFocus();
         }
         // Back hides a visible overlay and is consumed; in any other state the key is left to
-        // other handlers.
+        // other handlers. The overlay goes away on release, so that it receives both halves of the
+        // key press and nothing behind it sees the second one.
         progressView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK: {
-                        if (isProgressShowing()) {
-                            hideProgress();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isProgressShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideProgress();
+                }
+                return true;
             }
         });
         progressView.setVisibility(View.GONE);
@@ -232,6 +273,20 @@
         }
     }
 
+    /**
+     * Moves focus to a cancellable overlay, since key events only go to the focused view. It must
+     * be visible by then, as a hidden view can't take focus.
+     */
+    private void takeFocus() {
+        if (!progressView.isFocusable()) {
+            return;
+        }
+        if (!progressView.hasFocus()) {
+            previousFocus = activity.getCurrentFocus();
+        }
+        progressView.requestFocus();
+    }
+
     public void showProgress() {
         if (activity != null && progressView != null) {
             activity.runOnUiThread(new Runnable() {
@@ -239,6 +294,7 @@
                 public void run() {
                     if (progressView != null) {
                         progressView.setVisibility(View.VISIBLE);
+                        takeFocus();
                     }
                 }
             });
@@ -247,16 +303,17 @@
 
     public class Presenter {
         public void submitRequest() {
-            // An overlay that is already visible is not shown again. The callback hides it
-            // whatever the outcome and shows the string-resource toast only when the response
-            // passes Methods.noError.
+            // An overlay that is already visible is not shown again. The callback of the newest
+            // request hides it whatever the outcome. Every callback shows the string-resource
+            // toast, but only when its response passes Methods.noError.
+            final int request = ++latestRequest;
             if (!isProgressShowing()) {
                 showProgress();
             }
             ServiceProvider.contactSalesUpgrade(serviceId, new INetResponse() {
                 @Override
                 public void handleResult(INetRequest req, JsonValue jso) {
-                    hideProgress();
+                    hideProgressFor(request);
                     if (Methods.noError(jso)) {
                         Methods.showToast(activity.getResources().getString(R.string.upgrade_email_toast), false);
                     }
